refreshLocal always scans the whole local tree from the root, even when the caller knows that only one or two directories changed. On a large working copy that is needless work. Let callers ask refreshLocal for a local refresh of just the paths they pass in. A path given twice, or lying below another given path, should not be scanned a second time. An empty collection should scan nothing and leave the callback uncalled, and null should be rejected. The timing log should say how many paths were scanned. The existing full refresh must keep its behaviour and its log text.

The present refreshLocal takes a status sink and a callback and nothing else. It builds one ScanRequest for RepoPath.ROOT in ScanMode.LOCAL, hands it to scan with a new LocalRefresher, and logs the elapsed time. A caller has no way to say that only part of the tree is stale, so saving one file under docs costs the same scan as checking out a different branch.

The limit sits entirely in this method. The scan call already receives a set, and a ScanRequest already carries a path, so the machinery underneath accepts narrower work. The set just never holds anything but the root. What is missing is an entry point that turns a caller's paths into requests, while the refresher, the flags and the timing stay common to both ways of refreshing.

I want this as an overload of refreshLocal with a leading collection of RepoPath. The two-argument form stays and keeps sending its single root request. Changing the existing signature would break whoever calls it now, and treating a null or empty collection as "everything" would be a trap: a caller whose list of changes happens to be empty would set off the most expensive scan there is. Empty therefore means nothing to do, and null is refused with the same IllegalArgumentException wording the constructor uses for its own arguments.

The simplest mapping would be one request per given path, but that wastes work in a common case. The comment beside the present scan call says a single request covers the whole tree from the root in local mode, so a request for a directory presumably covers everything below it as well. If the caller passes both src and src/main, the second request would walk the same files again. Paths with a requested ancestor should be dropped, and so should repeats.

To decide whether one path lies above another I prefer java.io.File to string prefixes. A prefix test has to add a separator by hand, or src would swallow src-gen, and it has to treat the root as a special case. If I join each relative path to the root directory and climb with getParentFile, a path is covered exactly when one of its parents is among the requested files. File also gives me equality by path, which removes duplicates when the files are map keys, without my relying on how RepoPath defines equals.

That means remembering the root directory, since the constructor only passes it on to the superclass and keeps no copy in this class. getPath is available, but the code here only uses it in a log message, so I would rather not depend on its type. A private final field set next to dataSource and filter is enough, and it holds the same File that create receives.

Take a root of /work/repo and the paths src, src/main and docs. Today the only available call scans one request, the root, whatever the caller knows. With the new overload the keys are /work/repo/src, /work/repo/src/main and /work/repo/docs. Climbing from the second reaches /work/repo/src, which is in the map, so it is dropped. Two requests remain, src and docs, in the order given, and the log line starts with "Local refresh of 2 path(s) finished for".

If the caller includes the root among its paths, everything else should collapse into it. That works when the root's relative path is the empty string, which it probably is: joining an empty child to a File gives back the parent, so the root's key is the root directory itself and every other path climbs to it. Should the relative path turn out to be something else, the outcome is some redundant scanning rather than a missed file, which is the right way round to be wrong.

The scan and the logging move into one private method that both overloads call, taking the requests and a label for the message. The full refresh passes "Local refresh" as its label, so its line still reads "Local refresh finished for", followed by the path and the milliseconds, at the same level. Anything that reads those statistics lines keeps matching. I keep the argument a Set, because the present call passes a singleton set and the parameter of scan may well be declared that way.

Two things deserve a check against the scan backend. One is that a request for a plain file, or for a path that has since been deleted, is handled sensibly; I expect it is, but the present call never exercises it. The other concerns the callback: with an empty collection it is never touched, so code that waits for it must not wait in that case. The comment above the new overload has to say so plainly. The class comment also needs adjusting, because it speaks only of scanning the local tree.

Tests should pin down the requests that reach scan. src, src/main and docs yield two, in order; src and src-gen yield both; src passed twice yields one; the root together with src yields only the root. An empty collection must cause no scan and no callback, and null must throw. One more test should confirm that the two-argument form still sends exactly one request for the root in local mode.

@@ -1,13 +1,18 @@
 /*
  * Caches the files under a root directory. It refreshes them either by rebuilding the root node's
- * entry through an EntryRefresher or by scanning the local tree. create() supplies the default
- * scan backend, and the entry source and filter kept at construction feed each local scan's
- * refresher.
+ * entry through an EntryRefresher or by scanning the local tree, either whole or only below the
+ * paths a caller names. create() supplies the default scan backend, and the entry source and
+ * filter kept at construction feed each local scan's refresher.
  */
 package norterex;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class LocalFileCache
@@ -17,6 +22,8 @@
      * The timing of each local refresh is logged here at info level.
      */
     private static final Logger2 LOG = LoggerFactory.getLogger("norterex.model.statistics");
+
+    private final File rootDir;
 
     private final EntrySource dataSource;
 
@@ -59,6 +66,7 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         } 
 
+        rootDir = aRootDir;
         dataSource = aEntrySource;
         filter = aEntryFilter;
 
@@ -86,14 +94,61 @@
     //
 
     public void refreshLocal(StatusSink statusSink, ScanCallback callback) {
+        // A single request covers the whole tree from the root in local mode.
+        runLocalScan(Collections.singleton(new ScanRequest(RepoPath.ROOT, ScanMode.LOCAL)), "Local refresh",
+                statusSink, callback);
+    }
+
+    //
+    //  Scans only the given paths and what lies below them. An empty
+    //  collection scans nothing, and the callback is then not called.
+    //
+
+    public void refreshLocal(@NotNull Collection<RepoPath> aPaths, StatusSink statusSink, ScanCallback callback) {
+        if (aPaths == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        Set<ScanRequest> requests = createLocalRequests(aPaths);
+        if (requests.isEmpty()) {
+            return;
+        }
+        runLocalScan(requests, "Local refresh of " + requests.size() + " path(s)", statusSink, callback);
+    }
+
+    private Set<ScanRequest> createLocalRequests(Collection<RepoPath> aPaths) {
+        // Keyed by file, so that a path given twice is kept once.
+        Map<File, RepoPath> pathsByFile = new LinkedHashMap<>();
+        for (RepoPath path : aPaths) {
+            pathsByFile.put(new File(rootDir, path.getRelativePath()), path);
+        }
+
+        // A request also covers everything below its path, so nested paths need none of their own.
+        Set<ScanRequest> requests = new LinkedHashSet<>();
+        for (Map.Entry<File, RepoPath> entry : pathsByFile.entrySet()) {
+            if (!hasAncestorIn(entry.getKey(), pathsByFile.keySet())) {
+                requests.add(new ScanRequest(entry.getValue(), ScanMode.LOCAL));
+            }
+        }
+        return requests;
+    }
+
+    private static boolean hasAncestorIn(File aFile, Set<File> aCandidates) {
+        for (File parent = aFile.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (aCandidates.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runLocalScan(Set<ScanRequest> aRequests, String aLabel, StatusSink statusSink, ScanCallback callback) {
         long startMillis = System.currentTimeMillis();
         LocalRefresher worker = new LocalRefresher(dataSource, filter);
 
-        // A single request covers the whole tree from the root in local mode; a new LocalRefresher
-        // per call carries the source and filter.
-        scan(Collections.singleton(new ScanRequest(RepoPath.ROOT, ScanMode.LOCAL)), worker, callback, ScanFlags.NONE,
-                statusSink);
-        LOG.info("Local refresh finished for " + getPath() + " in "
+        // A new LocalRefresher per call carries the source and filter.
+        scan(aRequests, worker, callback, ScanFlags.NONE, statusSink);
+        LOG.info(aLabel + " finished for " + getPath() + " in "
                 + (System.currentTimeMillis() - startMillis) + "ms.");
     }
 }
